If a teamDebugDelegate contribution names a class that does not implement ITeamDebugDelegate, the wrapper currently hands back nothing. Every call then fails with a bare NullPointerException. Even the status-returning methods fail this way instead of reporting an error. A misconfigured contribution should give a clear error that names the offending class and the contributing plug-in. The usual error status or exception should then follow.

Each call on this wrapper creates the contributed class afresh through createExecutableExtension with the class attribute. When the created object is an ITeamDebugDelegate, instantiateProvider casts and returns it. Otherwise it returns null, as its comment says. None of the callers check for that. addToTeamRepository, openHyperlink and removeFromTeamRepository call straight into the returned adapter. Their catch blocks only handle CoreException, so a null adapter escapes as an unchecked NullPointerException. The error status those methods exist to produce never appears. aboutToTransfer and aboutToPark fail the same way, and the exception carries no hint of which contribution is broken.

The cause is that the type mismatch is reported as a value, not as a failure. I want it reported the same way a creation failure is reported, by throwing a CoreException from instantiateProvider. The three status methods already turn a CoreException from creation into an error status with their own message. So they gain the proper behaviour without touching them. The two exception-propagating methods already declare throws Exception, so a CoreException reaches their callers as it would for any other creation failure. Checking for null in each of the five callers would repeat the same decision five times. Each copy would need its own message, too. Fixing it once, where the object is created, keeps all callers uniform and keeps instantiateProvider's contract simple: it never returns null.

The thrown status should say what is wrong. It names the created object's class and the contributing plug-in, taken from fElement.getContributor().getName(), which also serves as the status plug-in id. createExecutableExtension should not hand back null. To be safe, the message falls back to the raw class attribute value if it ever does. I build the status with the five-argument Status constructor, which exists on every platform level this code could target. That needs a new import of org.eclipse.core.runtime.Status. IStatus is already imported. The comment on instantiateProvider describes the null return, and that becomes false, so I rewrite it to describe the exception.

Take a contribution whose class attribute names a type that implements some other interface. Today a call to addToTeamRepository gets null from instantiateProvider. It then throws a NullPointerException out of the method, and the catch block is skipped. With the new lines, it returns the error status built from Messages.TeamLaunchDelegate_unableToAdd, wrapping a CoreException. That exception's message reads "Class <that type> contributed by <plug-in> does not implement com.ibm.debug.team.client.ui.ITeamDebugDelegate". Calling aboutToPark on the same contribution today throws a NullPointerException. Afterwards it throws that CoreException. Callers that catch Exception see a different type, but no valid contribution behaves differently. For a correctly implemented delegate, the cast-and-return path is unchanged.

A test should register a configuration element whose class does not implement the interface. It should then assert three things. The status methods return an ERROR status whose exception is a CoreException carrying the class and contributor names. aboutToTransfer and aboutToPark throw CoreException, not NullPointerException. A valid delegate still receives the forwarded calls.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.model.IDebugTarget;
 
 /**
@@ -76,7 +77,9 @@
 	}
 	
     /**
-     * Returns null when the created object does not implement ITeamDebugDelegate.
+     * Never returns null. Throws a CoreException whose status names the contributed class and
+     * the contributing plug-in when the created object does not implement ITeamDebugDelegate,
+     * so a misconfigured contribution is reported like any other creation failure.
      */
     private ITeamDebugDelegate instantiateProvider() throws CoreException
     {
@@ -86,7 +89,13 @@
         {
             return (ITeamDebugDelegate) exec;
         }
-        return null;
+        String contributor = fElement.getContributor().getName();
+        String className = (exec == null)
+            ? fElement.getAttribute(TeamDebugDelegateManager.ATTR_CLASS)
+            : exec.getClass().getName();
+        String message = "Class " + className + " contributed by " + contributor //$NON-NLS-1$ //$NON-NLS-2$
+            + " does not implement " + ITeamDebugDelegate.class.getName(); //$NON-NLS-1$
+        throw new CoreException(new Status(IStatus.ERROR, contributor, 0, message, null));
     }
 
 	/**
